The request body for adding an empty-land project takes area and yearly income only as text, so code that holds them as numbers has to convert them first. The obvious conversions switch to scientific notation for some values, and the request accepts that text without complaint. Let callers hand over area and yearly income as exact decimal numbers and have them stored as ordinary digits. Passing no number should leave the value empty. The existing text-based way of filling the request must keep working exactly as it does now, and range checks stay with the caller.

The class comment says this request keeps numeric-looking values such as area and yearly income as strings, with no validation or conversion. The code matches that: setArea assigns its String argument to _area, and setYearIncome does the same for _yearIncome. Any caller that has a computed number must turn it into text before it reaches this object, and nothing here helps with that step.

The step is easy to get wrong. If a yearly income is held as the double 12000000.0, String.valueOf gives "1.2E7", and setYearIncome stores exactly that. BigDecimal has the same trap: new BigDecimal("1.2E+4").toString() gives "1.2E+4", and setArea would keep it as the area. Whatever reads these fields on the other end probably expects plain digits, though that expectation has to be confirmed outside this class.

I want a numeric way in for the two quantities that can be large or fractional. fillYearIncome(BigDecimal.valueOf(12000000.0)) stores "12000000", and fillArea(new BigDecimal("1.2E+4")) stores "12000". Both go through one private helper built on toPlainString, which never writes an exponent, so the two fields cannot drift apart in how they are formatted. An ordinary value such as new BigDecimal("35.50") comes out as "35.50", the same text toString would give, because I don't round and don't strip trailing zeros. The scale a caller chose may be deliberate.

The tempting shape is to overload setArea and setYearIncome with a BigDecimal parameter. I reject it for two reasons. An existing call like setArea(null) would become ambiguous between String and BigDecimal and stop compiling. Also, this body is probably turned into JSON by a library that looks at method names, and two setters for one property can confuse such a library. Names starting with fill avoid both problems, and they add no getter that could turn up as an extra property in the message.

Changing setArea to normalise whatever text it receives would be worse. It would alter what existing callers send, and it would have to decide what to do with text that is not a number, such as an area typed with its unit. The String setters therefore keep their bodies untouched, and the new methods call them instead of writing the fields directly. That leaves a single place where each value is assigned. I take BigDecimal rather than double because both quantities are decimal amounts; a caller holding a double can use BigDecimal.valueOf and still gets plain digits.

A null number needs a defined result. I map it to null text, so fillArea(null) has the same effect as setArea(null) and clears any earlier value. Throwing would make an optional quantity harder to pass than it is today, and storing "0" would invent a figure nobody supplied. Negative numbers pass through as text, for example "-5", because the class comment already assigns range checks to whoever fills or reads the object, and I see no limit here that I could enforce. Year stays as it is: a whole number of that size turns into plain digits with any ordinary conversion, so it doesn't have this problem.

The class comment needs rewording, since it says there is no conversion at all and that the class adds only fields on top of IBody. It should still say that the setters store text as given and that parsing and range checks belong outside. One side effect deserves a check: the class is probably Serializable without a declared version id, in which case new public methods change the computed id. That would matter only if instances are kept in Java serialized form across app versions, which seems unlikely for a request body.

A test should pin the two exponent cases above, a fractional value with a trailing zero, zero, and null after an earlier value, each checked for both quantities by reading the text back. It should also assert that setArea("1.2E+4") still stores "1.2E+4", so nobody later moves the formatting into the text setters and changes what existing callers send.

@@ -2,14 +2,17 @@
  * Request body for adding an empty-land project: a flat set of text fields plus an optional
  * AttachList of uploaded attachments, all set through setters and read back through getters with
  * no validation or conversion. Numeric-looking values such as area, year and yearly income are
- * kept as strings, so any parsing or range check belongs to whoever fills or reads the object. The
- * class adds only these fields on top of IBody.
+ * kept as strings, so any parsing or range check belongs to whoever fills or reads the object.
+ * Area and yearly income can also be given as numbers through fillArea() and fillYearIncome(),
+ * which write them as plain digits without an exponent. The class adds only these fields and
+ * the two fill methods on top of IBody.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyLand102.req;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 空地阳光工程-新增项目
@@ -146,6 +149,16 @@
 	}
 	
 	/**
+	 * 项目面积
+	 *
+	 * Takes the area as a number and stores it as plain digits; null clears it. Not named as a
+	 * setter, so that setArea(null) stays unambiguous.
+	 */
+	public void fillArea(BigDecimal area) {
+		setArea(toPlainText(area));
+	}
+	
+	/**
 	 * 阳光工程-上传资料信息
 	 */
 	public void setAttachList(AttachList attachList) {
@@ -223,4 +236,25 @@
 	public void setYearIncome(java.lang.String yearIncome) {
 		_yearIncome = yearIncome;
 	}
+	
+	/**
+	 * 年收入
+	 *
+	 * Takes the yearly income as a number and stores it as plain digits; null clears it. Not
+	 * named as a setter, so that setYearIncome(null) stays unambiguous.
+	 */
+	public void fillYearIncome(BigDecimal yearIncome) {
+		setYearIncome(toPlainText(yearIncome));
+	}
+	
+	/**
+	 * Writes a number without an exponent and keeps its scale, so 1.2E+4 becomes "12000" and
+	 * 35.50 stays "35.50". No rounding or range check is done.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
